The white card behind the recharge payment options is shaped by payType instead of by where a row sits. If the first option is not payType 0, or the last is not payType 5, the card has square outer corners, and a lone option is never rounded at both ends. Types other than 0, 3 and 5 get no background at all, so they can show one left by another row. Every row should get a white background that fits its place in the list, whatever its type.

Today convert picks the row background with a when on data.payType. Type 0 gets xml_bg_round_white_top_c10, type 3 gets a plain white ColorDrawable and type 5 gets xml_bg_round_white_bottom_c10. This only draws a proper card if a type 0 row comes first and a type 5 row comes last. Nothing in convert enforces that order, and the adapter simply receives its list from RechargeActivity.

The empty else branch is a second problem. Item views are recycled, so a row of any other type keeps whatever its view had before. A view that last showed a type 5 row and is then bound to a type 6 row still has the rounded bottom, even in the middle of the list. A freshly created view for the same row shows the background from its layout instead, so the result depends on scrolling and rebinding.

Adding a branch for type 6 and the remaining types would cure the stale background, but the corners would still be tied to type. The rounding is a property of the position, so I derive it from the position and drop payType from this decision. The position comes from helper.layoutPosition minus headerLayoutCount, because header views shift the layout positions, and the last index comes from data.size - 1. Looking the item up with indexOf would be weaker, since two equal entries would both resolve to the first one. The choice moves into a private function, which also avoids the clash between the convert parameter named data and the adapter's own data list.

Take a list with payTypes 6, 3, 5. At present the first row keeps its old background, the second is plain white and the third has a rounded bottom. With the new rule the first row gets the rounded top, and the other two look as they do now. For a list holding only a type 0 row, the present code gives a rounded top and a square bottom, while the new rule rounds all four corners. A list with payTypes 0, 3, 5 looks the same before and after.

The single row needs a shape that neither of the two drawables used here offers, so I build a white GradientDrawable for it. Its radius is 10dp, scaled by the display density. That number is inferred from the c10 suffix of the two existing drawables, so it should be checked against their XML. The middle rows reuse the plain white ColorDrawable. Every branch now yields a background, so a recycled view can no longer carry over an old one. The visible consequence is that types which used to keep the layout's background now become white, and a type 0 or type 5 row loses its rounding when it is not at the matching end. The class comment says that the background depends on payType, so it has to change too.

One limit remains: the background is computed at bind time. If an option is inserted or removed at either end with a fine-grained notification, the neighbouring row must be rebound as well, whereas notifyDataSetChanged covers this already. A test should bind lists of one, two and three rows and check the background of each, include a first row of type 6, repeat one case with a header view, and rebind a holder from the last position to a middle one to confirm that the rounded bottom is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds recharge payment options. Each row shows the method name, an icon chosen from payType, a
- * checked or unchecked box from isSelected, and a background that depends on payType. Taps on the
- * select-other text and on the checkbox reach the adapter's child-click listener rather than a row
- * click.
+ * checked or unchecked box from isSelected, and a background that depends on the row's place in the
+ * list. Taps on the select-other text and on the checkbox reach the adapter's child-click listener
+ * rather than a row click.
  */
 package com.selvivex.shigongbao.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,15 +30,29 @@
         helper.setImageResource(R.id.ivPaySelectedStatus, if (data.isSelected) R.mipmap.ic_cb_checked else R.mipmap.ic_cb_normal)
         helper.addOnClickListener(R.id.tv_select_other)
         helper.addOnClickListener(R.id.ivPaySelectedStatus)
-        // Type 0 gets the rounded-top background, 5 the rounded-bottom one and 3 a plain white
-        // fill. Other types keep whatever background the view already has.
-        when (data.payType) {
-            0 -> helper.itemView.background = helper.itemView.context.resources.getDrawable(R.drawable.xml_bg_round_white_top_c10)
-            3 -> helper.itemView.background = ColorDrawable(Color.WHITE)
-            5 -> helper.itemView.background = helper.itemView.context.resources.getDrawable(R.drawable.xml_bg_round_white_bottom_c10)
-            else -> {
+        helper.itemView.background = getRowBackground(helper)
+    }
 
+    /**
+     * Picks the background from the row's place in the list, so that the rows together form one
+     * white card with rounded outer corners. Every row gets a background, because a recycled view
+     * would otherwise keep the one of the row it showed before.
+     */
+    private fun getRowBackground(helper: BaseViewHolder): Drawable? {
+        val resources = helper.itemView.context.resources
+        // Header views take up layout positions but are not part of the data.
+        val position = helper.layoutPosition - headerLayoutCount
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        return when {
+            // A single row is both ends of the card. 10dp matches the c10 drawables below.
+            isFirst && isLast -> GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setCornerRadius(10 * resources.displayMetrics.density)
             }
+            isFirst -> resources.getDrawable(R.drawable.xml_bg_round_white_top_c10)
+            isLast -> resources.getDrawable(R.drawable.xml_bg_round_white_bottom_c10)
+            else -> ColorDrawable(Color.WHITE)
         }
     }
 
